When a full-screen video never appears, the logs cannot say why. A missing ad manager is handed to the listener as 5200 and leaves no trace. A failed request also reaches the listener as 5200, and the SDK's own error code is lost. Nothing tells whether an ad was already held or had to be requested, how long each stage took, or whether the activity was already closing at show time. Make each load traceable in logcat from its start until the ad is on screen or has failed. What listeners receive, and when, must stay unchanged.

The weakness is in how little a load leaves behind. `loadAd` has two ways to fail before anything is shown, and both end in `fullScreenAdListener.onError` with 5200. If `getTtAdManager()` returns null, the method tells the listener and returns without any tracking call. If the request fails, `trackEvent` gets the SDK's message, but the int `code` that arrives next to it goes nowhere. The comment there even says that the code is dropped.

The success side has a similar gap. A held ad goes straight to `showFullScreenAd`, while an empty poll leads to `scheduleTimeout` and a fresh request. Both paths then meet in the same method, and the `onAdShow` event is tracked with an empty message. From that event I cannot tell which path the ad took, nor whether the wait was spent in the request or between posting the show and the ad reaching the screen.

The third blind spot is the show itself. It is posted with `runOnUiThread`, and the runnable calls `showFullScreenVideoAd` with whatever `getActivity()` returns at that moment. The activity may have started finishing in between. In that case the interaction listener probably never fires, and the last sign of life is a load that looked perfectly healthy.

What I want is one line per stage, with enough on each line to read it alone: which load it belongs to, the channel, where the ad came from and the milliseconds since the load began. Reading the lines for one load then shows the stage at which it stopped. Normal stages go out at debug level and the two failures plus the finishing activity at warning level, so a filter on warnings gives the trouble cases directly.

I considered putting more text into the third argument of `trackEvent`, since that call is already there. I decide against it. That method probably feeds event reporting, and turning the empty message of `onAdShow` into changing text with durations could disturb whatever groups those events. Logcat through `android.util.Log` has no such reader, so I leave every existing `trackEvent` call as it is and log beside it, under the same tag string.

The other choice is where the start time and the source live. Plain fields next to `fullScreenAd` would be the shortest way, but an adapter whose `loadAd` runs twice would overwrite the first load's start time while its callback is still pending. A small object created per call and handed to `showFullScreenAd` avoids that. The callbacks capture their own object, so times and source cannot be mixed between loads. `showFullScreenAd` is private, so the extra parameter concerns only its two call sites.

For time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, and a negative duration in a log is worse than none. The load number comes from a static `AtomicInteger`, because several adapters can load at once and a counter per adapter would give all of them a load 1. The source is volatile, since it is set where `loadAd` runs and read from SDK callbacks that may arrive on another thread.

Take a failed request on channel c, where the SDK reports code 77 with message "no fill" 830 ms after the start. Today `trackEvent` records "onError" with "no fill", the listener gets 5200 and "no fill", and 77 is gone. With the trace, the same two calls happen with the same values, and logcat also holds a warning such as "load 2 [channel=c, source=requested, +830 ms] request failed with SDK code 77: no fill; listener gets 5200".

Take a held ad instead. Today the only tracked sign is `onAdShow` with an empty string. Afterwards the first line reads "load 3 [channel=c, source=held, +1 ms] held ad taken, no request made", followed by one line when the show is posted, one when the show call starts and one when the ad is on screen. If the last of these is missing, the ad was handed to the SDK and never came up. If the last two are missing and no warning about the activity stands in their place, the posted runnable never ran.

The missing-manager case needs the trace to exist before the guard, so I create it at the very top of `loadAd`. That means `getAdMeta()` is now also asked for on this path, where it was not needed before the early return. I do not want diagnostics to bring a new exception, so the constructor accepts a null meta and writes the channel as "none". The source reads "undecided" there, which is accurate, because the load ends before any ad is looked for.

For the finishing activity I only log. It is tempting to skip the show in that case, but then the listener would need some answer, and inventing one changes behaviour that this work is meant to leave alone. The warning says that the show is tried anyway, and the call that follows is the same one as now. A null activity gets the same warning, so the check itself cannot throw.

One comment has to follow the code. The note in the request's `onError` says that the SDK's error code is dropped, which stops being true once it is logged. I reword it to say that the code goes to the trace only, while the listener still sees 5200. The comment at the top of the file gets a sentence on tracing as well. The ad factory builds this adapter from the request params, the meta and the activity, and nothing about that needs to change.

The log text deserves a little care too. Channel, error code, SDK message and durations are enough to diagnose a load, so I put in neither the user id nor the request object. An uneventful load writes four lines for a held ad and five for a requested one, which is little next to the cost of a full-screen video, so I see no need for a switch. A null SDK message simply prints as "null".

A test should pin down first that the listener still gets exactly what it got: 5200 with its fixed text when the manager is missing, and 5200 with the SDK message when the request fails. After that it should check that code 77 appears in a warning, that a held ad logs "held" and a requested one "requested", and that a finishing activity still leads to the show call. `Log` and `SystemClock` belong to the platform, so a plain JVM test has to stub them or run with a simulated Android environment. Two loads on one adapter should also carry different load numbers.

@@ -5,11 +5,16 @@
  * VideoAdManager or from the request callback. showFullScreenAd then attaches the interaction
  * listener and shows the ad on the UI thread, so fullScreenAd must be set before it runs. Show,
  * close, skip and load errors each end the inherited controller's timeout, and closing starts
- * another request for the same ad meta.
+ * another request for the same ad meta. Every load is followed in logcat by a LoadTrace, from the
+ * start of loadAd until the ad is on screen or the load has failed.
  */
 package app.ads5;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -63,8 +68,12 @@
 
     /**
      * 设置交互监听并在 UI 线程显示全屏视频
+     *
+     * @param fullScreenAdListener receives the events of the shown ad
+     * @param trace                the trace of the load that delivered the ad
      */
-    private void showFullScreenAd(@NonNull final FullScreenAdListener fullScreenAdListener) {
+    private void showFullScreenAd(@NonNull final FullScreenAdListener fullScreenAdListener,
+            @NonNull final LoadTrace trace) {
         // Precondition: fullScreenAd is non-null, and both callers set it just before calling.
         // Every callback is wired before the show is posted, so the listener is in place when the
         // ad starts.
@@ -72,6 +81,8 @@
             @Override
             public void onAdShow() {
                 trackEvent("QFQFullScreenVideoAd", "onAdShow", "");
+                // Last step of a load that went well; without it the ad never reached the screen.
+                trace.step("ad is on screen");
                 noop(0.44535896356777327, -8945654881981707951L, 8349174107065305274L);
                 // The listener gets null instead of an ad code, so onAdShown implementations must
                 // accept null.
@@ -139,9 +150,18 @@
             }
         });
         recorderTime();
+        trace.step("show posted to the UI thread");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can start to finish between the post and this run. That is only
+                // logged; the show is tried either way.
+                Activity host = FullScreenVideoAd.this.getActivity();
+                if (host == null || host.isFinishing()) {
+                    trace.problem("activity is missing or finishing, show is tried anyway");
+                } else {
+                    trace.step("show call starts");
+                }
                 // Runs on the UI thread of the adapter's activity, which also hosts the ad.
                 fullScreenAd.showFullScreenVideoAd(FullScreenVideoAd.this.getActivity());
                 showName(0.7026409529813809, 404909493);
@@ -179,9 +199,12 @@
 
     @Override
     public void loadAd(@NonNull final FullScreenAdListener fullScreenAdListener) {
+        // Created before the first check, so that a load which ends there is traced as well.
+        final LoadTrace trace = new LoadTrace(getAdMeta());
         // Without the TT ad manager nothing can be loaded, so the listener gets error 5200 at once
         // and no request is made.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            trace.problem("ad manager is missing, no request made; listener gets 5200");
             this.requestDelay();
             fullScreenAdListener.onError(5200, "全屏广告异常");
             return;
@@ -198,9 +221,11 @@
         // A held ad is shown right away; only the request branch arms the timeout before asking
         // for a new ad.
         if (fullScreenAd != null) {
-            showFullScreenAd(fullScreenAdListener);
+            trace.markHeld();
+            showFullScreenAd(fullScreenAdListener, trace);
         } else {
             // 没有可用的广告时重新请求
+            trace.markRequested();
             scheduleTimeout();
             recordLoadStatus(1993472916, "yepatpb", true);
             VideoAdManager.getInstance().requestAd(
@@ -213,7 +238,8 @@
                             // showFullScreenAd reads it from there.
                             fullScreenAd = fullScreenVideoAd;
                             loadedValue(-1157803434);
-                            showFullScreenAd(fullScreenAdListener);
+                            trace.step("requested ad delivered");
+                            showFullScreenAd(fullScreenAdListener, trace);
                         }
 
                         @Override
@@ -224,8 +250,11 @@
                             }
                             errorValue(-213493034);
                             trackEvent("QFQFullScreenVideoAd", "onError", message);
-                            // The SDK's own error code is dropped: the listener always sees 5200
-                            // with the SDK message, the same code as when the manager is missing.
+                            trace.problem("request failed with SDK code " + code + ": " + message
+                                    + "; listener gets 5200");
+                            // The SDK's own error code goes to the trace only: the listener always
+                            // sees 5200 with the SDK message, the same code as when the manager is
+                            // missing.
                             fullScreenAdListener.onError(5200,
                                     message);
                         }
@@ -270,4 +299,60 @@
         return "hbuyuifkf";
     }
 
+    /**
+     * Follows one loadAd call until its ad is on screen or the load has failed, and writes every
+     * step to logcat. It only observes: no step changes what is loaded, shown or passed to the
+     * listener. One object belongs to one call, so a second load on the same adapter cannot mix
+     * its times or its source into the first.
+     */
+    private static final class LoadTrace {
+
+        private static final String TAG = "QFQFullScreenVideoAd";
+
+        /** Shared by all adapters, so that loads running side by side get different numbers. */
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final int id = LAST_ID.incrementAndGet();
+        private final String channel;
+        // elapsedRealtime is not affected when the wall clock is corrected.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Set where loadAd runs and read from SDK callbacks, which may use another thread.
+        private volatile String source = "undecided";
+
+        LoadTrace(AdMeta adMeta) {
+            channel = adMeta == null ? "none" : String.valueOf(adMeta.getChannel());
+        }
+
+        /** The ad was already held by VideoAdManager. */
+        void markHeld() {
+            source = "held";
+            step("held ad taken, no request made");
+        }
+
+        /** No ad was held, so a fresh one is asked for. */
+        void markRequested() {
+            source = "requested";
+            step("no held ad, requesting one");
+        }
+
+        /** Logs a stage that an uneventful load passes through. */
+        void step(String text) {
+            Log.d(TAG, describe(text));
+        }
+
+        /** Logs something that stops the load or may keep the ad off the screen. */
+        void problem(String text) {
+            Log.w(TAG, describe(text));
+        }
+
+        private String describe(String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load " + id
+                    + " [channel=" + channel
+                    + ", source=" + source
+                    + ", +" + elapsed + " ms] "
+                    + text;
+        }
+    }
+
 }
